The watchlist module always registers its use case as a per-request factory, so every view model it resolves gets its own data source factory and its own use case. Apps that want one use case shared across all watchlist screens have no way to ask for it, short of copying the whole module. The module should offer an opt-in way to build it with a single shared use case. The view model, data source factory and data source beans should keep their current behaviour, and the existing default module should stay exactly as it is.

Today `invoke` registers four beans, and each one is built with the same local `factory` kind, `org.koin.core.definition.Kind.Factory`. A comment in the method already points out the alternative: "a Single kind here would instead share one instance across requests." The header comment describes the chain: view model to data source factory to use case. So resolving one `GalraVoViewModel` builds one factory and one use case. Two watchlist screens therefore hold two separate `GalraVoUseCase` objects. The only way to change that is to write a second module by hand. The class has one fixed `INSTANCE` and a no-argument constructor, so it has nowhere to carry such a choice.

I want the choice to live on the module initialiser itself. A boolean field, `shareUseCase`, is set through a new constructor. The existing no-argument constructor delegates with `false`. That keeps `INSTANCE` and the `ModuleKt.module(false, false, GalraVoModuleInit.INSTANCE)` call in `GalraVoModule` behaving exactly as now. A caller who wants sharing writes `ModuleKt.module(false, false, new GalraVoModuleInit(true))`. `super(1)` moves into the new constructor, because the arity of the Kotlin lambda has to be passed exactly once.

I considered a more general parameter that takes a `Kind` for any bean. I reject it. Making the view model bean a Single would defeat view model scoping. `Kind.Scoped` makes no sense for root-scope definitions like these. The data source factory feeds paged lists, and sharing one across screens probably mixes invalidation between them. The use case is the one bean whose sharing is plausible and safe to offer. So the option is a plain boolean scoped to that bean, not a free-form kind.

In the method, only the use case bean changes. Just before it is built, a local `useCaseKind` is computed as `shareUseCase ? Kind.Single : Kind.Factory`. It is passed in place of `factory`. The other three beans keep using `factory`. The options stay `makeOptions(false, false)`, because the choice concerns sharing, not override or eager creation. A Single with createdAtStart false is still built lazily on first request.

Two comments become false and have to be mended. The one above the shared `factory` local says "One Factory kind is reused for all four beans"; it now holds for three beans, plus the use case in the default case. The header says all four definitions are of Factory kind and that one view model resolution builds one use case. It needs to say that Factory is the default and describe the shared variant. The comment about both option flags being false stays true.

Take an example with the default module and two `GalraVoViewModel` resolutions. Each goes through the view model's definition, which resolves a fresh `GalraVoDataSourceFactory`. That in turn resolves a fresh `GalraVoUseCase`, giving two factories and two use cases. This is identical under the new lines, because `shareUseCase` is false and `useCaseKind` is `Kind.Factory`. With `new GalraVoModuleInit(true)`, the same two resolutions give two view models and two factories but only one `GalraVoUseCase`. It is built on the first request and returned again on the second. Its lifetime becomes that of the Koin application rather than that of a screen.

That lifetime is the main edge case. A shared use case must not keep per-screen state, and it holds its own dependencies for as long as Koin runs. I say so in the constructor's comment so that the opt-in is an informed one. The use case's own definition probably resolves only application-wide dependencies, but that still has to be checked before anyone enables sharing. Mixing the two modules in one Koin application would define `GalraVoUseCase` twice. Koin rejects that without override, which is the right outcome, and I leave it alone.

A test should start Koin with the default module and check that two `get` calls for `GalraVoUseCase` return distinct instances. It should then start Koin with a module built from `new GalraVoModuleInit(true)` and check that they return the same instance. In both cases it should check that two `GalraVoDataSourceFactory` requests still return distinct objects. It can also inspect the registered definitions: the use case bean's kind should be Single only in the shared variant, and the view model bean should remain marked as a view model.

@@ -1,10 +1,12 @@
 /*
- * Fills a Koin module with four definitions, all of Factory kind so every request builds a new
- * object: GalraVoViewModel, marked as a view model, then GalraVoDataSourceFactory,
+ * Fills a Koin module with four definitions, of Factory kind by default so every request builds a
+ * new object: GalraVoViewModel, marked as a view model, then GalraVoDataSourceFactory,
  * GalraVoDataSource and GalraVoUseCase. Each bean pairs its class with a definition singleton that
  * resolves its dependencies from the scope when requested. Requests chain from view model to
- * factory to use case, so resolving one GalraVoViewModel builds one factory and one use case; data
- * sources are built later by the factory itself, not through the GalraVoDataSource bean.
+ * factory to use case, so resolving one GalraVoViewModel builds one factory and, by default, one
+ * use case; data sources are built later by the factory itself, not through the GalraVoDataSource
+ * bean. Built with shareUseCase set, the module registers GalraVoUseCase as a Single instead, so
+ * every factory resolved from one Koin application receives the same use case.
  */
 package galravo.di;
 
@@ -26,8 +28,18 @@
 
     public static final GalraVoModuleInit INSTANCE = new GalraVoModuleInit();
 
+    private final boolean shareUseCase;
+
     public GalraVoModuleInit() {
+        this(false);
+    }
+
+    // Passing true registers GalraVoUseCase as a Single bean: it is built on first request and
+    // then lives as long as the Koin application, so it must not hold per-screen state. The view
+    // model, data source factory and data source beans stay Factory beans either way.
+    public GalraVoModuleInit(boolean shareUseCase) {
         super(1);
+        this.shareUseCase = shareUseCase;
     }
 
     @Override
@@ -42,8 +54,8 @@
         // The empty secondary type list means each bean is found only by its own class, not by a
         // supertype such as DataSource.Factory.
         EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // One Factory kind is reused for all four beans; a Single kind here would instead share
-        // one instance across requests.
+        // One Factory kind is reused for the view model, data source factory and data source
+        // beans, and for the use case unless shareUseCase asks for a Single one instead.
         org.koin.core.definition.Kind factory = org.koin.core.definition.Kind.Factory;
         org.koin.core.definition.BeanDefinition viewModelBean = new org.koin.core.definition.BeanDefinition<>(viewModelQualifier, Reflection.getOrCreateKotlinClass(GalraVoViewModel.class), null, galraVoViewModelDefinition, factory, secondaryTypes, viewModelOptions, new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(module.getDefinitions(), viewModelBean);
@@ -65,7 +77,9 @@
         GalraVoUseCaseDefinition galraVoUseCaseDefinition = GalraVoUseCaseDefinition.INSTANCE;
         org.koin.core.definition.Options useCaseOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier useCaseQualifier = module.getRootScope();
-        org.koin.core.definition.BeanDefinition useCaseBean = new org.koin.core.definition.BeanDefinition<>(useCaseQualifier, Reflection.getOrCreateKotlinClass(GalraVoUseCase.class), null, galraVoUseCaseDefinition, factory, secondaryTypes, useCaseOptions, new org.koin.core.definition.Properties());
+        // A Single kind shares one use case across all requests; Factory keeps one per request.
+        org.koin.core.definition.Kind useCaseKind = shareUseCase ? org.koin.core.definition.Kind.Single : factory;
+        org.koin.core.definition.BeanDefinition useCaseBean = new org.koin.core.definition.BeanDefinition<>(useCaseQualifier, Reflection.getOrCreateKotlinClass(GalraVoUseCase.class), null, galraVoUseCaseDefinition, useCaseKind, secondaryTypes, useCaseOptions, new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(module.getDefinitions(), useCaseBean);
         return Unit.INSTANCE;
     }
